The toning panel always opens from a blank set of parameters. A host that already holds adjustments, for example from an earlier visit to the panel, cannot show them again, and opening the panel reports blank values straight back to the host. Let the host supply the values the panel starts with each time its view is built. Those adjustments should show in the panel, and reset should be available at once if any item is adjusted. The host's own object must not change as the user edits. Hosts that supply nothing should see no difference.

When the panel's view is built, setupDefaultParams assigns a new IMediaParamImp to mediaParam, loads it into the helper through applyParam and refreshes the indicator icons. Nothing in that sequence asks whether the host already has values. The comment on mediaParam says the same: the object is replaced with a fresh instance. Whatever the user tuned on an earlier visit is therefore gone as soon as the panel comes up again.

The loss does not stay inside the panel. The documentation of OnToningListener says onToningChanged receives mediaParam for the initial defaults too, so a host that keeps the last reported object and applies it to its picture is told to go back to blank values merely because the panel was opened. The mediaParam field is public, but writing to it beforehand achieves nothing, because setupDefaultParams overwrites it unconditionally.

What is missing is a way in for starting values, and the natural point for it is that first assignment. I add a setInitialParam method beside the existing setters, keep its argument in a private initialParam field, and have setupDefaultParams start from that when it is present. The rest of the sequence works on mediaParam and does not care where the object came from: applyParam loads it, the icons follow, and the listener still gets its opening notification, now with the host's values.

Ownership needs care. The panel hands mediaParam itself to the listener, so the most likely argument to setInitialParam is the very object the panel has been editing. If I stored the reference, a later reset or compare press would probably blank the stored values as well, since both clear the parameter object. IMediaParamImp already has a copy method that the compare preview relies on for the same reason, so I take one copy when the host calls the setter and another when the panel starts from it. The first isolates the stored values from the host, the second isolates them from the user's edits.

The reset button is the other part that has to change. initViews disables it with the comment that nothing has changed yet, and by the field's description it is the first drag that enables it. With supplied adjustments that reasoning no longer holds: the user would see adjusted items and a dead reset button until they dragged something. So setupDefaultParams has to set the enabled state itself once the values are loaded. initViews can keep its setEnabled(false) as the plain starting point.

To decide whether anything is adjusted I could compare the helper's values with a threshold, but updateIconVisibility already makes that decision for every item and expresses it as a visible or invisible icon. A second set of comparisons could drift away from the first, and then the button and the icons would contradict each other. A small hasAdjustedItem method that looks for any visible icon keeps one rule, provided it runs after updateIconVisibility, which is where I call it. I test getVisibility rather than isShown, because the panel's parents may not be on screen yet at that moment.

The condition for enabling reset also requires initialParam to be non-null. Without that, the result for a host that supplies nothing would depend on what a new IMediaParamImp contains, which I would have to check item by item. With it, such a host gets the new object and a disabled button exactly as today, and the behaviour cannot shift by accident.

Take a host that holds a parameter object whose only adjustment is an exposure of 0.5. At present it has no means of passing it, so mediaParam is a new object and the reset button stays disabled. With the new lines the host calls setInitialParam first, mediaParam becomes a copy carrying 0.5, updateIconVisibility should make exposureIcon visible, hasAdjustedItem returns true and the button is enabled. If the host passes an object with no adjusted item, the loop finds no visible icon and the button stays disabled.

I considered having the setter reload the panel immediately when its view already exists. The trouble is that setupDefaultParams ends by notifying the listener. A host that wants to remember the latest state will quite naturally call setInitialParam from inside onToningChanged, and an immediate reload would notify it again, which would call the setter again, without end. Storing the value and using it at the next view build avoids that loop and makes the simple remembering pattern safe. The method's documentation has to state this timing plainly, since a call on a visible panel changes nothing on screen.

The stored values are not consumed by the first use. If the view is torn down and rebuilt on the same fragment instance, the panel starts from them again, which means edits made in between are lost unless the host has passed the newer values along. That seems the predictable rule to me: the panel always starts from what the host last gave it. Passing null withdraws the values and returns to the blank start. A fragment instance recreated by the system begins with a null field, so the host has to supply the values again, just as it has to set its toning listener again.

Reset keeps its meaning. It is about clearing adjustments, not about returning to the supplied values, so I leave resetToning alone. The selected item at opening also stays brightness, even if only another item is adjusted; choosing a different opening item would be a separate decision. A few comments do need to follow the behaviour: those on mediaParam and on the reset button, the one in initViews about starting disabled, and the interface description that speaks of initial defaults.

A test should pin down four things. With no supplied object, the opening notification carries blank values and reset is disabled. With exposure at 0.5, the opening notification carries 0.5 and reset is enabled. After the user changes or resets the panel, both the host's object and the next rebuild still have 0.5. Finally, calling setInitialParam from within onToningChanged produces no further notification. The round trip through the helper's load and save is worth asserting for every item, since the feature depends on it.

@@ -72,9 +72,15 @@
 
     /**
      * Parameter object that is edited and reported through onToningChanged. setupDefaultParams
-     * replaces it with a fresh instance.
+     * replaces it with a copy of initialParam, or with a fresh instance when there is none.
      */
     public IMediaParamImp mediaParam = null;
+
+    /**
+     * Starting values handed in through setInitialParam, or null to start from a fresh object.
+     * The panel only works on copies of it, so edits and resets never reach it.
+     */
+    private IMediaParamImp initialParam = null;
 
     /**
      * The one seek bar shared by all items. The helper's matching init…Bar call reconfigures it
@@ -89,8 +95,8 @@
      */
     public ToneUIHelper toneHelper;
     /**
-     * Reset button. The first user drag on the seek bar enables it, and resetToning disables it
-     * again.
+     * Reset button. It starts enabled only when the host supplied values with an adjusted item.
+     * Otherwise the first user drag on the seek bar enables it. resetToning disables it again.
      */
     public TextView applyAllButton;
 
@@ -155,8 +161,8 @@
         }
         applyAllButton.setCompoundDrawables(ic_phone_reset, null, null, null);
         applyAllButton.setText(getResources().getString(R.string.reset));
-        // Starts disabled because nothing has changed yet. The seek bar listener enables it on the
-        // first user change.
+        // Starts disabled because nothing is loaded yet. setupDefaultParams enables it when the
+        // host supplied adjusted values, and the seek bar listener on the first user change.
         applyAllButton.setEnabled(false);
         applyAllButton.setOnClickListener(v -> resetToning());
 
@@ -174,14 +180,23 @@
     }
 
     /**
-     * 创建新的调色参数并应用，默认选中亮度。
+     * 应用初始调色参数（外部未设置时创建新的参数），默认选中亮度。
      */
     private void setupDefaultParams() {
-        this.mediaParam = new IMediaParamImp();
-        // Loads the fresh object's values into the helper, which is what the icons and the seek
-        // bar read.
+        if (initialParam != null) {
+            // A copy, because mediaParam is edited and cleared in place while initialParam has to
+            // survive for the next time the view is built.
+            this.mediaParam = initialParam.copy();
+        } else {
+            this.mediaParam = new IMediaParamImp();
+        }
+        // Loads the starting values into the helper, which is what the icons and the seek bar
+        // read.
         applyParam(this.mediaParam);
         updateIconVisibility();
+        // Supplied adjustments can be reset right away, without a drag first. This reads the icons
+        // refreshed on the line above.
+        applyAllButton.setEnabled(initialParam != null && hasAdjustedItem());
         // Setting brightness here makes the next call pick the brightness button and configure the
         // bar for it.
         toneHelper.currentMenu = FilterConfigFragment.MenuStatue.brightness;
@@ -386,6 +401,23 @@
             exposureIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether at least one item counts as adjusted. It reads the indicator icons, so it
+     * follows the rule of updateIconVisibility and must run after it.
+     */
+    private boolean hasAdjustedItem() {
+        ImageView[] icons = {
+                brightnessIcon, contrastIcon, saturationIcon, sharpenIcon,
+                temperatureIcon, vignetteIcon, tintIcon, highlightIcon,
+                shadowIcon, graininessIcon, lightSensationIcon, fadeIcon, exposureIcon
+        };
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
     public TextView filterText;
 
     /**
@@ -934,7 +966,20 @@
     }
 
     /**
-     * onToningChanged gets mediaParam after every applied change: the initial defaults, compare
+     * Sets the values the panel starts with whenever its view is built. Passing null goes back to
+     * starting from a fresh object. The param is copied, so the caller's object is never changed.
+     * <p>
+     * A panel whose view already exists is not reloaded, which makes it safe to call this from
+     * onToningChanged to remember the latest values.
+     *
+     * @param param starting values, or null for none
+     */
+    public void setInitialParam(IMediaParamImp param) {
+        this.initialParam = param != null ? param.copy() : null;
+    }
+
+    /**
+     * onToningChanged gets mediaParam after every applied change: the starting values, compare
      * press and release, full reset, per-item reset and each user drag.
      */
     public interface OnToningListener {
